The commission-order menu always offers every entry as selectable. There is no way to show an entry that currently does not apply, such as one whose action is unavailable for the order on screen, while keeping it from being chosen. The owner can only drop such an entry from its arrays, which shifts every later row. I want the menu to be able to mark individual rows as unavailable by position, and to make them available again. Such rows should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Rows are available by default.

Today the adapter builds one row per entry of the owner's menuCodes. Each row shows the menuNames entry at the same index. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled. Every row is also bound the same way: the title is fitted to the screen width less 10 dp, the content description is set, and the view goes back to the list. Nothing about a row records whether it may be chosen, so the only way to keep an entry from being picked is to remove it from the arrays. That changes every later position and breaks any code that maps a clicked position back to menuCodes.

I want the rows to stay and the availability to live in the adapter. The state is a set of disabled positions held next to the holder field. A Set<Integer> fits better than a boolean array because the menu's length is decided by the owner and may change, while the set needs no resizing. A position that is not in the set is enabled, so an adapter nobody configures behaves exactly as it does now.

I considered keying the state by menu code instead of position. But the adapter only ever reaches codes through menuCodes.length, and I would rather not commit to their element type here. Positions are what getView, getItemId and any list callback already speak in, so the owner can translate a code to its index itself.

Two package-private methods change the state. setItemEnabled(position, enabled) adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, and it can use the boolean returned by add and remove for that. enableAllItems clears the set, for the case where the owner replaces its menu and the old positions no longer mean anything. A position past the end is just stored. It affects nothing until the menu is long enough to have that row, and I note that in the method comment so nobody mistakes it for validation.

The adapter then overrides isEnabled to answer from the set, and areAllItemsEnabled to return true only while the set is empty. The list probably asks isEnabled for the touched position before it performs a click, so disabled rows stop producing selections without any change in the owner's click handling. Keeping areAllItemsEnabled honest matters because a list may take a shortcut when it is told that everything is selectable.

Visually, getView reads isEnabled(position) after the text and content description are set. It calls setEnabled on the row and sets its alpha to 1.0 or 0.4. Both are assigned on every bind, not only when a row is disabled. A recycled view may have been a disabled row before and now carries an enabled one, and the reverse. Setting only the disabled case would leave stale dimming on reused rows. setEnabled also lets accessibility services announce the row as disabled while they still read the same menu name. If the owner's item background is a state selector, it probably picks up the disabled state too. The content description itself is unchanged, so labels stay as they are today.

As an example, take a menu of three names with nothing disabled. isEnabled(1) returns true under both the present and the new lines, and every row is drawn at alpha 1.0 and enabled. After setItemEnabled(1, false), the present code has no such call and row 1 stays selectable. With the change, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.4 and disabled, while rows 0 and 2 are untouched. Calling setItemEnabled(1, true) again empties the set, and all three rows return to full alpha. A second identical call does not trigger another redraw.

A test should pin down four things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position changes only that position. Re-enabling it or calling enableAllItems restores the defaults. A recycled row bound first at a disabled position and then at an enabled one comes back enabled with alpha 1.0. The callers only construct the adapter with the owner, and that constructor keeps its signature, so they compile and behave as before. The new imports are java.util.HashSet and java.util.Set.

@@ -16,6 +16,9 @@
 import com.drateto.function.ViewIds;
 import com.drateto.variable.utility.DimensionTextUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuAdapter extends BaseAdapter {
     final BaseCommissionOrderView owner;
     /**
@@ -23,9 +26,34 @@
      * call.
      */
     private MenuItemViewHolder holder;
+    /**
+     * Positions of menu rows that are shown but cannot be chosen. Every row is enabled until its
+     * position is added here.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     MenuAdapter(BaseCommissionOrderView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes the row at the given position selectable or not and redraws the menu if that changes
+     * anything. A position outside the menu is remembered but has no effect until the menu is long
+     * enough to have that row.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every row selectable again, for instance after the owner replaces its menu. */
+    void enableAllItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -68,6 +106,12 @@
         // The content description is the menu name, so accessibility services read the same label
         // that is shown.
         v.setContentDescription(this.owner.menuNames[position]);
+        // A disabled row stays in place but is dimmed and marked disabled, so it takes no taps and
+        // is announced as disabled. Both states are set on every bind because a recycled row may
+        // have been bound to a row of the other state.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : 0.4f);
         return v;
     }
 }
